When the new password is rejected, the screen does not show where the mistake is. A password that is too short and a confirmation that does not match both highlight the two fields together, so someone who repeated a short password correctly sees the confirmation marked as wrong too. Each field should be highlighted only for its own fault: the password for its length, the confirmation for not repeating the password. After a rejected confirm tap, the cursor should land in the field to fix first. The messages, and length taking priority over mismatch, stay as they are.

The validation works as one chain. It tests the length of the first field, then, only if that passes, whether the two texts are equal, and otherwise it clears both. Both failing branches do the same thing to the views: they call setInputActivated on passwordInput and then on confirmPasswordInput. The only thing that differs between them is the string resource left in errorMessageRes. So the code knows which rule failed, but the highlighting throws that knowledge away and the toast is the only thing that carries it.

That matters most here because the highlight outlasts the toast. The confirm tap sets interactiveHighlight to true before anything else, and the flags are meant to guide the user while they correct the input. A toast vanishes after a moment. From then on, two highlighted fields say only that something is wrong somewhere. These are password fields, so the text is probably masked and the user cannot simply read it back to find the fault.

Take "abc" in both fields, assuming the length rule rejects three characters. Today the first branch runs, both fields are activated, and errorMessageRes becomes error_input_password_too_short. The confirmation is marked although it repeats the password exactly. What I want is passwordInput activated, confirmPasswordInput not activated, and the same too-short message, with focus moved to passwordInput.

Now take "longenough1" and "longenough2", assuming the length is accepted. Today the second branch activates both fields and picks error_input_password_mismatch. The first field satisfies the only rule that concerns it alone, so under the new code it is left normal, while confirmPasswordInput is activated and receives focus. The message is still the mismatch one. I cannot know which of the two was mistyped, but the confirmation is the one whose job is to repeat the other, so it is the sensible place to point.

The smallest step would be to keep the chain and activate one view per branch. I decide against that because the chain stops at the first failure. With "abc" and an empty confirmation it would flag only the password, and the confirmation would light up only once the password became long enough. The user would repair one thing and be shown another that was wrong all along. If each field is to be judged by its own rule, both rules have to run every time.

Running both rules means the result can hold two faults, and neither a boolean nor a single nullable Integer can express that. I have validateInputs return a set of InputProblem values, empty when the input can be sent. InputProblem is a small private enum with TOO_SHORT and MISMATCH, each holding its message resource. An EnumSet iterates in declaration order, so putting TOO_SHORT first keeps the present priority: when both faults exist, the toast still speaks about length. That dependence on order is easy to break by accident, so the enum's comment states it.

With the result returned, the errorMessageRes field has no purpose left. It is a side channel at the moment: validateInputs clears it, fills it, and returns whether it is null, and the click handler then reads it again. The null checks inside the two failing branches are also idle, because the method sets the field to null just before. Dropping the field makes what the click handler shows depend on the value it has just received, not on state left over from another call.

The fallback to error_wrong_input_message goes with it. It applies only when errorMessageRes is null, yet that branch is entered only when validateInputs returns false, which means the field is not null. The generic text can therefore not appear today. With every InputProblem carrying its own message there is again no case for it, so no user sees a different text. I leave the string resource itself alone, since other screens may well use it.

The two helpers, setInputNormal and setInputActivated, also become unnecessary. They take a View, check that it is a CustomEditText, and call setActivated with a constant, while the calls being replaced pass the two bound fields, which are already of that type. Calling setActivated on each field with whether its problem is in the set states the rule in one line per field, and it clears a flag as readily as it sets one. No separate success branch is needed to bring the fields back to normal.

Focus belongs in the click handler and not in validateInputs. Validation also runs as the user types, and if it moved focus, someone correcting a short password could be thrown into the confirmation field in the middle of a word as soon as the length became acceptable. So validateInputs only computes and flags. On a rejected tap, the handler takes the first problem from the set, asks fieldFor which field it concerns, and calls requestFocus there. Asking for the first element is safe because that branch is reached only when the set is not empty.

Some edge cases are worth settling. If both fields are empty, the texts are equal, so only the password is flagged, provided the length rule rejects an empty text, which it probably does. If the password is acceptable and the confirmation is empty, only the confirmation is flagged. If the password is short and the confirmation differs, both are flagged, exactly as now, but for two separate reasons. As soon as the password is corrected its own flag clears, while the confirmation keeps its flag until it matches.

There is one visible consequence while editing. If both texts match and the user then changes the first field, the confirmation becomes the flagged one, although it is not the field being typed in. I think that is right, since the confirmation no longer repeats the password and has to be entered again. When the first field already has focus, requestFocus on it changes nothing. I do not try to open the keyboard explicitly, because the wish is only that the cursor lands in the right place.

Nothing changes for code outside the class. The generated view binding calls onViewClicked without arguments, and that signature stays. The start activity builds the fragment through newInstance and uses TAG for the transaction, and neither is affected. The enum and the new return type are private. The check for a connection still comes before validation, so a tap while offline gives the network message and leaves the flags untouched, and a valid input still clears the host's message first and then proceeds as before.

A test should pin down the activated state of each field separately, together with the message and the focus. I would cover a short password repeated correctly, an acceptable password with a different confirmation, a short password with a different confirmation, and a valid pair. The third case is the important one, because it must flag both fields, show the too-short message and focus passwordInput. That shows both rules run and that length keeps its priority. A further check should lengthen the password after that rejection and expect only the confirmation to stay flagged, with focus left where the user is typing.

@@ -24,6 +24,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import tv.syvonex.coaching.R;
 import tv.syvonex.coaching.core.ToastPresenter;
@@ -42,6 +45,21 @@
     public static final String TAG = EnterNewPasswordFragment.class.getSimpleName();
 
     /**
+     * What can be wrong with the input. The order matters: when several problems are found, the
+     * one declared first is the one the user is told about.
+     */
+    private enum InputProblem {
+        TOO_SHORT(R.string.error_input_password_too_short),
+        MISMATCH(R.string.error_input_password_mismatch);
+
+        private final int messageRes;
+
+        InputProblem(int messageRes) {
+            this.messageRes = messageRes;
+        }
+    }
+
+    /**
      * The entity is stored under the key onCreate reads back; a fragment built any other way has a
      * null resetEntity, and submitting then only logs.
      */
@@ -68,11 +86,6 @@
     private AuthManager resetPresenter;
     private ToastPresenter errorNotifier;
 
-    /**
-     * Set by validateInputs to the failing rule's message, or null when both fields pass.
-     */
-    private Integer errorMessageRes;
-
     private CheckResetCodeEntityParcelable resetEntity;
 
     private TextWatcher passwordWatcher;
@@ -132,45 +145,35 @@
         return view;
     }
 
-    private void setInputNormal(View view) {
-        if (view instanceof CustomEditText) {
-            view.setActivated(false);
-        }
-    }
-
-    private void setInputActivated(View view) {
-        if (view instanceof CustomEditText) {
-            view.setActivated(true);
-        }
-    }
-
-    /**
-     * Length is checked before matching, so when the first field fails the length rule, differing
-     * confirm text is never compared and the too-short message wins; both fields are flagged
-     * together on either failure.
-     */
-    private boolean validateInputs() {
-
-        errorMessageRes = null;
-
-        if (!ValidationUtils.isValidPasswordLength(passwordInput.getText().toString())) {
-            setInputActivated(passwordInput);
-            setInputActivated(confirmPasswordInput);
-            if (errorMessageRes == null) {
-                errorMessageRes = R.string.error_input_password_too_short;
-            }
-        } else if (!passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-            setInputActivated(passwordInput);
-            setInputActivated(confirmPasswordInput);
-            if (errorMessageRes == null) {
-                errorMessageRes = R.string.error_input_password_mismatch;
-            }
-        } else {
-            setInputNormal(passwordInput);
-            setInputNormal(confirmPasswordInput);
-        }
-
-        return errorMessageRes == null;
+    /**
+     * Judges each field by its own rule and flags only the fields that fail: the password by its
+     * length, the confirmation by whether it repeats the password. Both rules always run, so one
+     * pass finds every problem; an empty result means the input can be sent. Focus is left alone
+     * because this also runs while the user is typing.
+     */
+    private Set<InputProblem> validateInputs() {
+        String password = passwordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        Set<InputProblem> problems = EnumSet.noneOf(InputProblem.class);
+
+        if (!ValidationUtils.isValidPasswordLength(password)) {
+            problems.add(InputProblem.TOO_SHORT);
+        }
+        if (!password.equals(confirmPassword)) {
+            problems.add(InputProblem.MISMATCH);
+        }
+
+        passwordInput.setActivated(problems.contains(InputProblem.TOO_SHORT));
+        confirmPasswordInput.setActivated(problems.contains(InputProblem.MISMATCH));
+
+        return problems;
+    }
+
+    /**
+     * The field the user has to correct for the given problem.
+     */
+    private CustomEditText fieldFor(InputProblem problem) {
+        return problem == InputProblem.TOO_SHORT ? passwordInput : confirmPasswordInput;
     }
 
     private void submitNewPassword() {
@@ -254,7 +257,8 @@
     public void onViewClicked() {
         interactiveHighlight = true;
         if (authProvider.hasConnection()) {
-            if (validateInputs()) {
+            Set<InputProblem> problems = validateInputs();
+            if (problems.isEmpty()) {
                 // Clears any message the host is showing before a new attempt.
                 authProvider.showMessage(null);
                 // With the push token ready the reset is sent now; otherwise the reset executor
@@ -272,12 +276,10 @@
                     authProvider.cancelExecutor(getAuthScenario());
                 }
             } else {
-                // Falls back to the generic wrong-input text if no rule set a message.
-                errorNotifier.showToastWithMargin(
-                        errorMessageRes != null ? errorMessageRes : R.string.error_wrong_input_message,
-                        1,
-                        0,
-                        0.08f);
+                // The first problem decides both the message and the field that gets the cursor.
+                InputProblem firstProblem = problems.iterator().next();
+                fieldFor(firstProblem).requestFocus();
+                errorNotifier.showToastWithMargin(firstProblem.messageRes, 1, 0, 0.08f);
             }
         } else {
             errorNotifier.showToastWithMargin(R.string.error_network_not_available_message,1, 1, 0.08f);
